On the screens handled by TbControlsActivity, Tb92ControlActivity and Tc51BaseSettingActivity, the "toothbrush is charging" tip appears every time the device reports that it is charging. A brush left on its stand can therefore show the same message over and over while nothing has changed.

Show the tip once per charging period on each of these screens. After the device reports status 0 or 2, the next charging report should show it again, and a freshly opened screen should show it too. The charging icons, the charging flags and the progress display must still follow every report as they do now.

Each of the three branches treats status 1 as if it were news. In the type 3 branch, value 1 calls TipToaster.showTipInternal, makes imvFirst visible and sets isCharging to true, with no check of whether the previous report said the same. The type 4 branch does likewise with imvMode2 and ready, and the type 6 branch does nothing but show the tip. The icon and flag writes are harmless when repeated, because the second one changes nothing. The tip is not: it is an event, and every repeat is seen by the user.

The callers hand over whatever code they have: TbControlsActivity posts sysnumber with type 3, and Tc51BaseSettingActivity posts eventCode with type 6. The device probably sends its status more than once while it sits on the charger, so the repeats are best absorbed where the tip is shown. That needs a memory that outlives one runnable, since each report builds a new DeviceUiRunnable.

The obvious candidates for that memory are isCharging and ready, and I decide against them. They are fields of the activities, so other code probably reads or writes them too, and a flag set elsewhere before the first report would swallow the only tip the user should get. The type 6 branch also touches no such flag, so it would need something different anyway. One small record that means exactly "this screen has already shown its charging tip" serves all three branches in the same way and leaves the existing flags with their present meaning.

I keep that record as a static set of activities called CHARGING_TIP_SHOWN. Set.add returns true only when the element was absent, so it answers "is this the first report?" and stores the answer in one step. The set sits on a WeakHashMap, because a plain static set of activities would keep closed screens in memory. Keying by activity instance also gives the right scope: a newly opened screen has no entry and shows the tip at its first charging report. All three callers post through runOnUiThread, so the set is touched from one thread and needs no locking.

Statuses 0 and 2 already act as the end of charging in types 3 and 4, where they hide the icon and clear the flag, so that is where the entry is removed. In type 3 those two branches are identical, and I fold them into one condition instead of writing the removal twice. Type 4 keeps them apart because status 2 also sets the progress bar to 100. In type 6 the same two statuses only read INITIAL_VALUE into a local that nothing uses; that read gives way to the removal, with no visible effect lost.

Take the type 3 reports 1, 1, 1, 0, 1 on one open screen. Today the tip appears four times, once for each 1. With the set, the first 1 adds the activity and shows the tip, the next two find it present and stay quiet, 0 removes it, and the last 1 shows the tip again, so there are two tips. imvFirst and isCharging go through the same values in both cases. For type 6, the reports 1, 1, 2, 1 give three tips today and two afterwards.

Codes other than 0, 1 and 2 remain ignored in these branches, and they do not touch the record, so an unknown code in the middle of charging does not bring the tip back. If charging ends without a 0 or 2 arriving, for example because the connection drops, the tip stays quiet until one does arrive or the screen is reopened. I accept that, but it still has to be checked whether any of these screens relies on a repeated status 1 to answer a button press.

Tests should pin down the tip count for a repeated 1, its return after 0 and separately after 2, and independence between two activity instances of the same class. They should also confirm that imvMode2 and ready are still written when the tip is suppressed, because the icon and flag updates must stay outside the new condition.

@@ -31,7 +31,19 @@
 import com.norvetix.main.ota.dfu.DfuOtaActivity;
 import com.zalberex.norvetix.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DeviceUiRunnable implements Runnable {
+    /**
+     * Screens that have shown the charging tip and have not had a report of code 0 or 2 since.
+     * Only run touches it, on the UI thread. Entries are weak, so a closed screen can still be
+     * collected.
+     */
+    private static final Set<BaseMvvmActivity> CHARGING_TIP_SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<BaseMvvmActivity, Boolean>());
+
     /** Selects which screen's UI update runs. */
     public final int type;
     /**
@@ -101,24 +113,21 @@
                 }
             case 3:
                 TbControlsActivity tbActivity = (TbControlsActivity) baseMvvmActivity;
-                // Codes 0 and 2 hide the first icon and clear isCharging. Code 1 shows the
-                // charging tip, shows the icon and sets isCharging. Other codes are ignored.
-                if (value == 0) {
+                // Codes 0 and 2 hide the first icon, clear isCharging and allow the charging tip
+                // again. Code 1 shows the icon and sets isCharging, with the tip only on the first
+                // such report of a charging period. Other codes are ignored.
+                if (value == 0 || value == 2) {
                     ((TbControlBinding) tbActivity.getBinding()).imvFirst.setVisibility(View.GONE);
                     tbActivity.isCharging = false;
-                    return;
+                    CHARGING_TIP_SHOWN.remove(tbActivity);
                 } else if (value == 1) {
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, tbActivity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                    if (CHARGING_TIP_SHOWN.add(tbActivity)) {
+                        TipToaster.showTipInternal(TipToaster.INSTANCE, tbActivity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                    }
                     ((TbControlBinding) tbActivity.getBinding()).imvFirst.setVisibility(View.VISIBLE);
                     tbActivity.isCharging = true;
-                    return;
-                } else if (value != 2) {
-                    return;
-                } else {
-                    ((TbControlBinding) tbActivity.getBinding()).imvFirst.setVisibility(View.GONE);
-                    tbActivity.isCharging = false;
-                    return;
                 }
+                return;
             case 4:
                 Tb92ControlActivity tb92Activity = (Tb92ControlActivity) baseMvvmActivity;
                 // Same charging pattern as type 3 but on imvMode2 and the ready flag; code 2 also
@@ -126,9 +135,12 @@
                 if (value == 0) {
                     ((ControlBinding) tb92Activity.getBinding()).imvMode2.setVisibility(View.GONE);
                     tb92Activity.ready = false;
+                    CHARGING_TIP_SHOWN.remove(tb92Activity);
                     return;
                 } else if (value == 1) {
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, tb92Activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                    if (CHARGING_TIP_SHOWN.add(tb92Activity)) {
+                        TipToaster.showTipInternal(TipToaster.INSTANCE, tb92Activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                    }
                     ((ControlBinding) tb92Activity.getBinding()).imvMode2.setVisibility(View.VISIBLE);
                     tb92Activity.ready = true;
                     return;
@@ -137,6 +149,7 @@
                 } else {
                     ((ControlBinding) tb92Activity.getBinding()).imvMode2.setVisibility(View.GONE);
                     tb92Activity.ready = false;
+                    CHARGING_TIP_SHOWN.remove(tb92Activity);
                     ((ControlBinding) tb92Activity.getBinding()).progressBar.setProgress(100);
                     ((ControlBinding) tb92Activity.getBinding()).tvProgress.setText("100");
                     return;
@@ -153,19 +166,14 @@
                 return;
             case 6:
                 Tc51BaseSettingActivity tc51Activity = (Tc51BaseSettingActivity) baseMvvmActivity;
-                // Only code 1 changes anything visible: it shows the charging tip.
-                if (value == 0) {
-                    int initialValue = Tc51BaseSettingActivity.INITIAL_VALUE;
-                    return;
-                } else if (value == 1) {
+                // Only code 1 changes anything visible: the first such report of a charging period
+                // shows the charging tip. Codes 0 and 2 allow the tip again.
+                if (value == 0 || value == 2) {
+                    CHARGING_TIP_SHOWN.remove(tc51Activity);
+                } else if (value == 1 && CHARGING_TIP_SHOWN.add(tc51Activity)) {
                     TipToaster.showTipInternal(TipToaster.INSTANCE, tc51Activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
-                    return;
-                } else if (value != 2) {
-                    return;
-                } else {
-                    int initialValue = Tc51BaseSettingActivity.INITIAL_VALUE;
-                    return;
                 }
+                return;
             // Every type outside 0 to 6 lands here, so the activity must be a DfuOtaActivity. The
             // value goes straight to the progress bar, so 45 sets progress 45.
             default:
